When the list of fee projects cannot be loaded, the selection screen only shows a message and leaves the user on a page with nothing to pick. The only way to try again is to leave the screen and open it once more from the form, even if the cause was a short network drop. After a failed load, whether the server refuses the request or the request itself fails, the user should see the reason together with a choice to load the same list again or to dismiss the notice and stay on the page.

The list comes from getReportServiceFeeProject, which passes commId, businessType and isMobile to BusinessApi.getCost. A good reply ends in presenter.setProjects. The two bad endings are the else branch of the result handler, which calls showMsg(message), and onFailure, which calls showMsg(msg). Neither does anything beyond that call, so the message is all the user gets and no project reaches the presenter.

The need follows from what this screen is for. Both the prestore screen and the fee input screen open it to have one fee project picked, and without a list there is nothing to pick. The three values that describe the request are in hand at the moment of failure and are then dropped. Keeping them long enough to repeat the call is enough to fix this.

I considered a permanent refresh entry in the toolbar. It would also be available while the user is several levels down in the projects, and a reload there would call presenter.setProjects in the middle of the user's navigation. How the presenter treats that would have to be checked. Offering the retry only after a failure avoids the question, because at that point the failed request has delivered nothing. Retrying automatically is no better: a refusal from the server would probably just repeat, and the user would have no say.

So both failure paths go to one private method, showLoadFailedDialog, built with the same AlertDialog builder the class already uses. Its title is 费用项目加载失败 and its body is the message that showMsg receives today. The positive button 重试 calls getReportServiceFeeProject with the same three arguments, and the negative button 取消 has no listener, so it only closes the dialog. The parameters of getReportServiceFeeProject become final because the anonymous observer now captures them; that does not alter the signature for the presenter or the view interface.

Take commId "1001", businessType "2" and isMobile 1, with a refusal whose message is "系统繁忙". Today showMsg("系统繁忙") runs and that is the end of it. With the dialog, the user reads 系统繁忙 under the title, and 重试 issues getCost("1001", "2", 1) again. If the second reply is good, setProjects receives the list just as it would have the first time. If it fails too, the dialog comes back with the new message. Now take a network failure where msg is null: today showMsg(null) has nothing useful to say, while the dialog still has its title to explain what went wrong.

One edge case needs care. A reply can arrive after the user has tapped the home arrow, and showing a dialog on an activity that is finishing can throw. The method therefore checks isFinishing() first and in that case falls back to showMsg(message), which is what happens today. An activity being recreated, for example on rotation, is not finishing; addRequest probably drops its pending requests when the activity is destroyed, but that still has to be checked.

The back key also deserves a thought, since this activity hands it to the presenter and a test drives that path through onKeyDown. While the dialog is open it has its own window and takes the key itself, so back dismisses the dialog, the same as 取消. Once it is closed, the key reaches the activity as before. The retry starts from a button tap, after the failed request has reported its result, so the progress handling in onStart and onFinish probably runs as a fresh pair for each attempt.

A test should pin down that both a refused reply and an onFailure bring up the dialog with the message they were given, that 重试 repeats the request with identical arguments, and that 取消 sends nothing and leaves the activity open. It should also cover a failure that arrives while the activity is finishing, where only showMsg may be called, and a successful reply, where no dialog may appear.

@@ -85,7 +85,8 @@
     }
 
     @Override
-    public void getReportServiceFeeProject(String commId, String businessType, int isMobile) {
+    public void getReportServiceFeeProject(final String commId, final String businessType,
+                                           final int isMobile) {
         // isMobile is an int flag passed through to getCost unchanged, together with the community
         // and business type.
         addRequest(BusinessApi.getCost(commId, businessType, isMobile), new RxResultObserver<String>() {
@@ -100,13 +101,13 @@
                             }.getType());
                     presenter.setProjects(Base_Cost_Entities);
                 } else {
-                    showMsg(message);
+                    showLoadFailedDialog(message, commId, businessType, isMobile);
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
+                showLoadFailedDialog(msg, commId, businessType, isMobile);
             }
 
             @Override
@@ -187,6 +188,34 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when the project list could not be loaded. The title names the problem, so the dialog
+     * still makes sense when there is no message. The positive button sends the same request
+     * again; the negative button or the back key only closes the dialog and leaves the page as
+     * it is.
+     */
+    private void showLoadFailedDialog(String message, final String commId,
+                                      final String businessType, final int isMobile) {
+        // A reply can arrive while the activity is closing. A dialog can no longer be shown then,
+        // so only the message is.
+        if (isFinishing()) {
+            showMsg(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("费用项目加载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                getReportServiceFeeProject(commId, businessType, isMobile);
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void setTitle(String title) {
         // Replaces the fixed "费用项目选择" title text.
